The first address a session opens on the web account manager can state the same query parameter more than once. This happens when the host's web parameters, or the environment's address itself, already carry a name such as "mode" or "lang". Which value counts is then up to the page, so it may show the wrong language or flow. Each such name should have one source: the session's own values take precedence over the host's, and both over those in the environment's address. Addresses without such a clash must come out exactly as today.

The address is built by taking the result of `getBrowserUrl`, calling `buildUpon`, and appending "mode", then "reg_type" for a `PropertiesRoute`, then "lang", and finally everything `resolveParams` returns. `appendQueryParameter` only ever appends, so it never replaces a parameter of the same name. Nothing compares the names from these three sources: the environment's address, the session and the host. If two of them use the same name, both values end up in the query. `getBrowserUrl` is even given `mode` as an argument, so its result may well contain that parameter already, although this still has to be checked.

Take a variant whose type name lowercases to "login", which is not a `PropertiesRoute`, and an interface language of "ru". Suppose the environment's address has the query `mode=login&theme=dark` and the host supplies `lang=en` and `origin=app`. The present lines give `mode=login&theme=dark&mode=login&lang=ru&lang=en&origin=app`. A page that reads the first "lang" shows Russian, and one that reads the last shows English. With the new lines the query is `theme=dark&mode=login&lang=ru&origin=app`, which can be read in only one way.

The order of precedence needs a decision. "mode" and "reg_type" describe the flow this session is opening, and "lang" is the language of the interface around the web view, so a host value must not compete with them. The host is in turn more specific than the environment's address, so a host parameter replaces one that the address carries. I considered letting the host win, but then a stray "mode" among its parameters would send the page into a different flow from the one the session believes it has started.

The simplest alternative is to skip any name that is already in the builder. That removes the duplicates, but it lets the environment's address win over the session, so a "lang" in that address would beat the interface language. Another option is to clear the query and rebuild it from decoded values, but decoding and encoding again could change how untouched parameters are written. I therefore filter the encoded query piece by piece in `queryWithout` and decode only the names for the comparison. The remaining pieces keep their exact text and order.

"reg_type" needs some care, because the session sets it only for a `PropertiesRoute`. For any other variant a "reg_type" from the host has no rival and must still pass through, so the set of session names includes it only when `regType` is not null. I also filter the host's parameters against the session's names only, not against each other. If `resolveParams` can return the same name twice, those repeats are the host's own choice and stay as they are.

An address without a query gives null from `queryWithout`, and one whose parameters are all replaced gives an empty string. In both cases the builder starts the query with "mode" and adds no stray separator. With no query in the address and only `origin=app` from the host, the same "login" variant gives `mode=login&lang=ru&origin=app` before and after. The registration type, the language and the host's parameters are still resolved in the present order, even though they are now all read before the builder is created. `SlothSession` calls `getInitialUrl(variant)`, and that signature does not change.

Tests should pin down the clashing example above, the address without a clash, and a host "reg_type" both with and without a `PropertiesRoute`. One more case should put a percent-encoded value in the environment's query and check that it survives unchanged while a "lang" next to it is replaced. The class comment should also state the precedence, since the parameter names alone do not reveal it.

@@ -20,6 +20,8 @@
  * variant carries (a QR-less sign-in's, a payment's, a push's, an upgrade's), else the web account
  * manager's page of the session's environment, asked for the variant's flow ("mode"), the
  * registration flavour of a login flow, the interface language and the host's own web parameters.
+ * Where the same parameter comes from several sides, the session's value stands over the host's,
+ * and both stand over the one the environment's address already carries.
  */
 internal class InitialUrlProvider(
     private val params: SlothParams,
@@ -43,15 +45,34 @@
             return
         }
         val mode = variant.type.name.lowercase(Locale.US)
-        val builder = Uri.parse(accountStore.getBrowserUrl(params.environment, mode)).buildUpon()
-            .appendQueryParameter("mode", mode)
-        if (variant is SlothVariant.PropertiesRoute) {
-            builder.appendQueryParameter("reg_type", stateResolver.resolveVariant(variant).toString())
+        val baseUri = Uri.parse(accountStore.getBrowserUrl(params.environment, mode))
+        val regType = if (variant is SlothVariant.PropertiesRoute) {
+            stateResolver.resolveVariant(variant).toString()
+        } else {
+            null
         }
-        builder.appendQueryParameter("lang", uiLanguageProvider.language)
-        urlParamsResolver.resolveParams().forEach { (name, value) -> builder.appendQueryParameter(name, value) }
+        val language = uiLanguageProvider.language
+        val sessionNames = setOfNotNull(PARAM_MODE, PARAM_REG_TYPE.takeIf { regType != null }, PARAM_LANG)
+        val hostParams = urlParamsResolver.resolveParams().filter { (name, _) -> name !in sessionNames }
+        val replacedNames = sessionNames + hostParams.map { (name, _) -> name }
+
+        val builder = baseUri.buildUpon()
+            .encodedQuery(queryWithout(baseUri, replacedNames))
+            .appendQueryParameter(PARAM_MODE, mode)
+        if (regType != null) {
+            builder.appendQueryParameter(PARAM_REG_TYPE, regType)
+        }
+        builder.appendQueryParameter(PARAM_LANG, language)
+        hostParams.forEach { (name, value) -> builder.appendQueryParameter(name, value) }
         eventSender.emitUrl(builder.build().toString())
     }
+
+    /** The query of [uri], still encoded, without the parameters whose name is among [names]. */
+    private fun queryWithout(uri: Uri, names: Set<String>): String? =
+        uri.encodedQuery
+            ?.split('&')
+            ?.filterNot { Uri.decode(it.substringBefore('=')) in names }
+            ?.joinToString("&")
 
     private fun variantUrl(variant: SlothVariant): String? = when (variant) {
         is SlothVariant.AuthQrWithoutQr -> variant.url
@@ -63,4 +84,10 @@
         is SlothVariant.WebUrlPush -> variant.url
         else -> null
     }
+
+    private companion object {
+        const val PARAM_MODE = "mode"
+        const val PARAM_REG_TYPE = "reg_type"
+        const val PARAM_LANG = "lang"
+    }
 }
